Editing an existing watch alarm moves it to the end of the list. When an entry is opened for editing and saved, the string sent to the watch holds the other alarms in their old order, with the edited alarm appended last. So after every edit the list screen shows the alarms reordered, and the position the user tapped no longer matches the entry they changed. Saving an edited alarm should write it back in the slot it came from and leave every other alarm where it was. Adding a new alarm should still append it at the end.

In edit mode, `showACParam` splits `acParam` into `clockList` and reads the entry at `changePosition` into the wheel and checkboxes. Then it removes that entry from the list and rebuilds `acParam` from what is left, with a "|" after each remaining piece. The save handler always sends `acParam + getParam()`. That works for adding. For editing, it means the rebuilt entry always lands after every other entry, whatever its index was.

The code's own comments admit this: "a|b|c|" edited at position 1 gives "a|c|", and then the edited entry goes last. Since the list screen probably reloads the saved string on resume and shows it in stored order, the alarm jumps to the bottom after each edit. The next edit of the same alarm then has to be made at a different index.

Here is an example with three stored entries, "60:00000001|90:11000000|30:00111110". The user edits position 0 and picks 07:00 with only Monday checked, so `getParam` yields "420:00000001". Today the prefix becomes "90:11000000|30:00111110|" and the watch receives "90:11000000|30:00111110|420:00000001". What it should receive is "420:00000001|90:11000000|30:00111110".

One option would be to keep the "prefix plus suffix" shape and split `acParam` into a before part and an after part around the edited index. That makes the save path juggle two strings and separators at both ends. It is simpler to leave `clockList` intact in edit mode, with the edited entry still in it, and build the outgoing string at save time. I walk the list, join the entries with "|", and put the result of `getParam()` in place of the entry at `changePosition`. A small private method does this, and the save handler picks between it and the existing `acParam + getParam()` depending on whether `changePosition` is -1. The add path does not change at all.

Building the string on demand, without mutating `clockList`, also matters for retries. If the server answers with a failure, the handler shows the error and the screen stays open. A second tap on save must produce the same layout, not a list with the edit applied twice or shifted. Because the new method only reads `clockList` and `changePosition`, it is idempotent. Joining with separators only between entries gives no trailing "|". The old edit path produced none either, since it ended with the appended entry.

On edge cases: an empty middle piece, as in "a||b", is kept by `split` and was already carried through by the old loop. It still is, so the stored format is unchanged. An out-of-range `changePosition` already fails in `clockList.get` inside `showACParam`, so the new method never runs with a bad index. `acParam` in edit mode now keeps the full string with its trailing "|", but in edit mode it is only used for the debug log line. The entry format, the seven weekday digits, the 720-minute flag and the "AST" parameter name all stay the same.

Some comments become false and have to be mended. The header says `showACParam` removes the edited entry from the prefix and that saving only appends. The field note on `clockList` says it is only used to drop the edited entry. The comment in the save listener says the edited entry always goes last. The trailing comment of `showACParam` describes the removal. All four are rewritten to describe in-place replacement.

A test should open the edit screen at a middle index of a three-entry string, change the time, save, and check that the sent string has the new entry at that same index, with the neighbours untouched and no trailing separator. A second case should edit index 0 and the last index. An add-mode case should still show the new entry appended after the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Edits one watch alarm: with position -1 it adds a new entry, otherwise it loads the chosen entry
  * into the time wheel and weekday boxes. onCreate reads the full parameter string from the intent
- * and gives it a trailing "|". Saving therefore only has to append the entry built by getParam. In
- * edit mode, showACParam first removes the edited entry from that prefix. Save sends the whole
+ * and gives it a trailing "|". Adding therefore only has to append the entry built by getParam. In
+ * edit mode, showACParam splits that string into clockList, and saving writes the entry built by
+ * getParam back in place of the edited one, so the alarms keep their order. Save sends the whole
  * string as the "AST" parameter on a worker thread, and the handler closes the screen on OK.
  */
 package com.norrerix.child_watch.ui;
@@ -41,7 +42,7 @@
 	private CheckBox cb_Mon, cb_Tue, cb_Wed, cb_Thur, cb_Fir, cb_Sat, cb_Sun;
 	private String acParam;
 	/**
-	 * Used only in edit mode, to split the prefix and drop the edited entry.
+	 * Used only in edit mode: the stored entries in order, including the one being edited.
 	 */
 	private List<String> clockList = new LinkedList<String>();
 	private int changePosition;
@@ -122,8 +123,9 @@
 				progressDialog.setMessage(getString(R.string.tip_setting));
 				progressDialog.show();
 				Log.d("asd", acParam);
-				// The new or edited entry always goes at the end of the string.
-				new Thread(setWatchParm(acParam + getParam())).start();
+				// A new entry goes at the end of the string; an edited one keeps its position.
+				String param = changePosition == -1 ? acParam + getParam() : buildEditedParam();
+				new Thread(setWatchParm(param)).start();
 			}
 		});
 
@@ -192,15 +194,21 @@
 			}
 
 		}
-		// Drops the edited entry and puts a "|" after each remaining one: "a|b|c|" edited at
-		// position 1 gives "a|c|", so saving places the edited entry last.
-		clockList.remove(changePosition);
+	}
+
+	/**
+	 * Joins the stored entries with "|", putting the entry built by getParam in place of the edited
+	 * one: "a|b|c" edited at position 1 gives "a|x|c". The list itself stays unchanged, so a retry
+	 * after a failed save builds the same string.
+	 */
+	private String buildEditedParam() {
 		StringBuffer sb = new StringBuffer();
-		for (String s : clockList) {
-			sb.append(s);
-			sb.append("|");
-		}
-		acParam = sb.toString();
+		for (int i = 0; i < clockList.size(); i++) {
+			if (i > 0)
+				sb.append("|");
+			sb.append(i == changePosition ? getParam() : clockList.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
